The shared-goods list is covered by a single long test that opens a row, checks the goods' rating tab and then deletes the row. If the rating part breaks, nothing tells us whether deleting still works. The delete part also looks only at the server, so a row that stays on the screen goes unnoticed, and pressing delete with nothing selected is not tried at all. Opening and deleting should be checked independently, a deleted share should also leave the list, and deleting with no selection should leave every share alone. No existing check may be lost.

The only test here, `sharedRowsShowOpenAndTheSelectedAreDeleted`, tells two stories in sequence. It taps the row of 手工铁锅 32cm, checks that the intent carries `goods_id` 104 and goes on to the rating tab. Only then does it press `tv_base_title_right`, tap the same row and press `btn_delete`. JUnit stops a test at its first failed assertion, so a wrong `commentTitle` or a rating other than 4.5f keeps the delete steps from running at all. A failure in the detail screen therefore hides the state of a separate feature.

The delete half also has a gap of its own. It waits until `shares.size() == 1` and then reads `shareId` from the first element, and both of those look at the stub server's store. Nothing looks at the `SharedActivity` after the delete button is pressed. If the activity sends the request correctly but keeps showing the row, the size becomes 1, the remaining id is 1 and the test passes, although the user still sees the goods they have just removed.

The second gap is the empty selection. The right title button prepares the list for deleting, and the row tap marks what is to go. Pressing delete without that tap is an easy thing for a user to do, and the outcome that does harm is the loss of every share. The present test always marks a row first, so a screen that treated "nothing selected" as "everything" would still pass it.

I split the test along its natural seam, just after the rating bar assertion. Opening the list and waiting for the row is needed by every case, so that step moves into `openShares`, which returns the screen once the row is there. The goods name was written out three times and would now be needed in still more places, so it becomes the constant `GOODS_NAME`. Adding further assertions to the end of the long test would be shorter, but each of them would then depend on the rating tab as well, which is the coupling I want to remove.

The split gives up one thing: the delete steps no longer run after a detail screen has been opened from the same list. I accept that, because no delete assertion refers to the detail screen, and the order looks like a convenience of the single test and not something it set out to check. The checks on the intent, the comment title and the rating stay as they are in the first test.

In the delete test I assert that the store holds 2 shares before anything is pressed. The existing comment already implies this when it says that the remaining share has id 1 and the deleted one was the other. With the starting size fixed, the wait for size 1 can only be met by a real drop, and not by a store that began with a single share. After that wait comes a second one, until `row(screen, GOODS_NAME)` returns null. The old test already polled the same helper against null while the list was loading, so using it for absence should be safe. This has to be a wait because the screen probably updates only after the server's answer arrives.

The final check compares the whole list of ids with a list holding only 1, through `shareIds`. That is at least as strict as reading the first element, since it covers the size and the id together. It also runs after the row has gone, so it sees the store at a later moment than the size wait does. For the normal flow the old lines read 1 from `shares.get(0)`, and the new lines read `[1]`. For a screen that leaves the row displayed, the old lines pass and the new ones fail with "the row leaves the list".

For the empty selection I record the ids, press the right button and then delete, and compare afterwards. An immediate comparison would prove little, because a request could still be on its way to the server. I therefore wait for the size to change and assert that it does not. The cost is that a passing run uses up the full time limit of `CoreTestSupport.await`, and that limit still has to be checked to be sure the delay is acceptable. I prefer this to marking a row afterwards and deleting it as a signal, because that would assume the screen stays ready for selection after an empty delete.

If the screen did send both shares for deletion in that case, the size would go from 2 to 0, the wait would return true and `assertFalse` would fail. The old test has no step that would show this. When nothing happens, the ids equal the recorded ones and the row is still found on the screen. I do not check for any message to the user, since nothing here says what the screen should show.

The opening comment describes one test that walks through everything, so it has to be rewritten for separate tests that each open their own list. The rest is imports: `assertFalse` and `assertNotNull` for the new case, and the collection classes for the id lists. The expectation that an empty delete is harmless is my reading of what deleting the selected rows means. If that case fails when first run, I would look at the screen before touching the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the shared-goods list as the "my" tab opens it, through FootprintsTest.open
- * with the my_shared entry. The test finds a goods row by its name and taps it to get the detail
- * intent. It builds GoodsDetailActivity from that intent and checks its rating tab. Back on the
- * list, it presses the title's right button, taps the same row and deletes, then checks that the
- * server's shares drop to one.
+ * with the my_shared entry. Each test opens its own list and finds a goods row by its name. One
+ * taps the row, builds GoodsDetailActivity from the intent and checks its rating tab. The others
+ * press the title's right button first: with the row tapped, deleting must take that share alone
+ * from the server and its row from the list; with no row tapped, deleting must change nothing.
  */
 package com.telvavan.ugou.ui.my;
 
 import static com.telvavan.ugou.ui.my.FootprintsTest.row;
 import static com.telvavan.ugou.ui.my.FootprintsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My shared goods as the "my" tab opens them: the goods rows under their dates, opening one (its rating tab), deleting the selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SharesTest {
+    /** The goods of the share that the tests open and delete. */
+    private static final String GOODS_NAME = "手工铁锅 32cm";
+
     private StubServer server;
 
     @Before
@@ -59,11 +68,26 @@
         return ReflectionHelpers.getField(goods, "binding");
     }
 
+    /** Opens the list from the "my" tab and waits until the row of GOODS_NAME is in it. */
+    private static SharedActivity openShares() throws Exception {
+        SharedActivity screen = FootprintsTest.open(R.id.my_shared, SharedActivity.class);
+        assertTrue("list loads", CoreTestSupport.await(() -> row(screen, GOODS_NAME) != null));
+        return screen;
+    }
+
+    /** The ids of the given shares, in their order. */
+    private static List<Integer> shareIds(JsonArray shares) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            ids.add(shares.get(i).getAsJsonObject().get("shareId").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
-    public void sharedRowsShowOpenAndTheSelectedAreDeleted() throws Exception {
-        SharedActivity screen = FootprintsTest.open(R.id.my_shared, SharedActivity.class);
-        assertTrue(CoreTestSupport.await(() -> row(screen, "手工铁锅 32cm") != null));
-        Intent detail = tap(row(screen, "手工铁锅 32cm"));
+    public void sharedRowOpensItsGoodsWithTheirRating() throws Exception {
+        SharedActivity screen = openShares();
+        Intent detail = tap(row(screen, GOODS_NAME));
         // The row's intent carries the goods id 104.
         assertEquals(104, detail.getIntExtra("goods_id", 0));
         // its rating tab: the goods' grade 4.6 in the bar's half-star steps, and its number of ratings
@@ -76,17 +100,36 @@
         assertEquals("商品评分(12评价）", binding(goods).contentBinding.commentTitle.getText().toString());
         // A delta of 0 demands the exact stepped value.
         assertEquals(4.5f, binding(goods).contentBinding.ratingBar.getRating(), 0f);
+    }
 
+    @Test
+    public void deletingTakesTheSelectedShareAlone() throws Exception {
+        SharedActivity screen = openShares();
         // The live store array is taken before deleting, so the wait below can watch its size
         // change.
         JsonArray shares = server.store().list("account", "shares");
+        assertEquals(2, shares.size());
         // The right title button is pressed before the row tap, so the tap marks the row for the
         // delete button.
         screen.findViewById(R.id.tv_base_title_right).performClick();
-        tap(row(screen, "手工铁锅 32cm"));
+        tap(row(screen, GOODS_NAME));
         screen.findViewById(R.id.btn_delete).performClick();
         assertTrue(CoreTestSupport.await(() -> shares.size() == 1));
+        assertTrue("the row leaves the list", CoreTestSupport.await(() -> row(screen, GOODS_NAME) == null));
         // The remaining share has id 1, so the deleted one was the other share.
-        assertEquals(1, shares.get(0).getAsJsonObject().get("shareId").getAsInt());
+        assertEquals(Collections.singletonList(1), shareIds(shares));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryShare() throws Exception {
+        SharedActivity screen = openShares();
+        JsonArray shares = server.store().list("account", "shares");
+        List<Integer> before = shareIds(shares);
+        screen.findViewById(R.id.tv_base_title_right).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // A wrong delete would reach the server only later, so the wait has to run out.
+        assertFalse(CoreTestSupport.await(() -> shares.size() != before.size()));
+        assertEquals(before, shareIds(shares));
+        assertNotNull("the row stays in the list", row(screen, GOODS_NAME));
     }
 }
